When the saved appearance preference holds a number that matches no known appearance, loading or applying the theme throws NoSuchElementException, so one bad saved value can keep breaking the app. Such a value should be treated as the system appearance and left in storage until the user makes a choice. Explicitly choosing the system appearance must then replace it. Recognised values should behave as they do today.

Both updateSelectedTheme and applyPreferredTheme read the integer under APPEARANCE_KEY and look it up with Appearance.values().first. That call throws NoSuchElementException when no entry has the stored value. The default passed to getInt only covers a missing key, so it does not help when the key is present with an unexpected number. A number like that could come from a build that has more appearances, or from restored preferences. The exception would recur on every read, because nothing on this path corrects the preference. AppearanceFragment calls updateSelectedTheme, so the screen where the user could pick a valid appearance fails as well.

Falling back to Appearance.SYSTEM is the natural choice, because a missing key already resolves to it. I put the lookup in one private function, storedAppearance, which uses firstOrNull and returns null for an unknown number. Both readers then supply SYSTEM themselves. Returning SYSTEM directly from the function would be slightly shorter, but selectAppearance needs to tell a real SYSTEM from a fallback. I also do not rewrite the preference while reading: a build that understands the number can still use it later, and loading stays free of writes.

The fallback creates a new case in selectAppearance. Once an unknown number is shown as SYSTEM, currentAppearance already equals SYSTEM, so tapping SYSTEM would return early and leave the unknown number saved. The user's explicit choice would be lost if a later build gave that number a meaning. The early return therefore also has to require that storedAppearance() is not null. I prefer this to comparing the stored number with the chosen one, because that would also change what happens when SYSTEM is chosen before a stored DARK has been loaded. Today that call does nothing, and it should stay so.

Take a stored 3. At present updateSelectedTheme throws, and so does applyPreferredTheme before it reaches applyAppearance. With the new lookup, both end with currentAppearance at SYSTEM, and applyPreferredTheme passes SYSTEM to applyAppearance. The preference still holds 3 until selectAppearance is called; choosing SYSTEM then writes 0, and choosing DARK writes 2. With a stored 2, both readers resolve to DARK before and after the change, and choosing DARK again once it is loaded still returns without saving.

Tests should pin down a stored 3 and a negative number for both readers, and check that neither reader alters the preference. Another test should load a stored 3, select SYSTEM and expect 0 to be saved. Two more should guard the early return: selecting SYSTEM with no key present writes nothing, and selecting SYSTEM on a fresh view model with 2 stored leaves 2 in place. Tests that reach applyAppearance probably need an Android-capable runner, since the night mode is likely applied from there.

@@ -48,9 +48,8 @@
 
 
     fun updateSelectedTheme() {
-        val selectedThemeValue = sharedPreferences.getInt(APPEARANCE_KEY, Appearance.SYSTEM.value)
-        // first throws NoSuchElementException if the stored int matches no entry, for example 3.
-        currentAppearance.value = Appearance.values().first { it.value == selectedThemeValue }
+        // A stored int that matches no entry is shown as SYSTEM, but is not overwritten here.
+        currentAppearance.value = storedAppearance() ?: Appearance.SYSTEM
     }
 
     fun applyPreferredTheme(context: Context) {
@@ -60,15 +59,23 @@
             SYSTEM_THEME = if (context.isNightModeEnabled) Appearance.DARK else Appearance.LIGHT
         }
 
+        applyAppearance(storedAppearance() ?: Appearance.SYSTEM)
+    }
+
+    /**
+     * Returns SYSTEM when nothing is stored, and null when the stored int matches no entry,
+     * for example 3.
+     */
+    private fun storedAppearance(): Appearance? {
         val selectedThemeValue = sharedPreferences.getInt(APPEARANCE_KEY, Appearance.SYSTEM.value)
-        val appearance = Appearance.values().first { it.value == selectedThemeValue }
-        applyAppearance(appearance)
+        return Appearance.values().firstOrNull { it.value == selectedThemeValue }
     }
 
     fun selectAppearance(appearance: Appearance) {
         // Skips saving when unchanged, and because the state starts as SYSTEM, choosing SYSTEM
-        // before updateSelectedTheme does nothing.
-        if (currentAppearance.value == appearance) return
+        // before updateSelectedTheme does nothing. The exception is an unknown stored int: it is
+        // only shown as SYSTEM, so an explicit choice of SYSTEM still has to replace it.
+        if (currentAppearance.value == appearance && storedAppearance() != null) return
 
         // apply updates the in-memory preferences at once and writes to disk in the background.
         sharedPreferences.edit().putInt(APPEARANCE_KEY, appearance.value).apply()
